The subtree condition that selects every import row below a parent is spelled out twice: once inline in the children reject update and once as a shared constant. The two copies could silently drift apart. The reject update should use the single shared definition, with identical behaviour.

Today setChildrenRejectFinal builds its statement piece by piece in a StringBuffer. It starts from SET_REJECT_FINAL_FIRST_SQL and appends five fragments that form the hierarchical WHERE clause. The package-level constant ALL_CHILDREN_WHERE holds exactly the same five fragments, and its own comment says it mirrors what setChildrenRejectFinal builds. So there are two sources of truth for the same Oracle CONNECT BY clause. If someone adjusts one copy, for example to change the START WITH condition, the other copy keeps the old text. Nothing in the code would show the mismatch.

The simplest fix is for setChildrenRejectFinal to prepare SET_REJECT_FINAL_FIRST_SQL + ALL_CHILDREN_WHERE directly. Deleting the constant and keeping the inline builder is the wrong direction. ALL_CHILDREN_WHERE has package visibility, so other commit code probably relies on it, and the constant is the reusable form. Moving the constant up next to the other SQL constants would be tidier, but that is an unrelated reshuffle. The method reads a static final field, so declaration order does not matter.

The strings must stay byte for byte the same so the statement the database sees does not change. Concatenated, the inline fragments give " WHERE import_detail_id IN(SELECT import_detail_id FROM import_detail  START WITH import_detail_parent_id = ? CONNECT BY PRIOR import_detail_id = import_detail_parent_id)". The constant concatenates to exactly that, including the doubled spaces. For parentId 1021, as the test passes, the statement before and after is SET_REJECT_FINAL_FIRST_SQL followed by that clause, with its single placeholder bound to 1021. The rows updated are the same. The parent row itself is still not selected, because START WITH matches rows whose parent is 1021. The exception behaviour is also unchanged: SQLException still propagates raw and the statement is still closed in the finally block.

The explanatory comment about START WITH and CONNECT BY PRIOR belongs with the clause, so I move it to the constant's Javadoc. That Javadoc also has to stop claiming the method builds its own copy. A test could compare the statement text against the old inline form, or simply rerun the existing 1021 case and check that the same descendants end up COMMITTED.

@@ -371,19 +371,7 @@
         PreparedStatement pstmt = null;
 
         try {
-            StringBuffer sql = new StringBuffer(SET_REJECT_FINAL_FIRST_SQL);
-
-            // Oracle hierarchical query: START WITH picks the direct children of parentId, and
-            // CONNECT BY PRIOR follows each row's import_detail_id into the rows whose parent it
-            // is, down to any depth.
-            sql.append(" WHERE import_detail_id IN");
-            sql.append("(SELECT import_detail_id FROM import_detail ");
-            sql.append(" START WITH import_detail_parent_id = ? ");
-            sql.append(" CONNECT BY PRIOR ");
-            sql.append("import_detail_id = import_detail_parent_id)");
-
-
-            pstmt = conn.prepareStatement(sql.toString());
+            pstmt = conn.prepareStatement(SET_REJECT_FINAL_FIRST_SQL + ALL_CHILDREN_WHERE);
             pstmt.clearParameters();
 
             pstmt.setLong(1, parentId);
@@ -395,8 +383,10 @@
     }
 
     /**
-     * Holds the same subtree clause that setChildrenRejectFinal builds, with one parameter for the
-     * parent import detail id.
+     * Subtree clause used by setChildrenRejectFinal, with one parameter for the parent import
+     * detail id. It is an Oracle hierarchical query: START WITH picks the direct children of the
+     * parent, and CONNECT BY PRIOR follows each row's import_detail_id into the rows whose parent
+     * it is, down to any depth.
      */
     static final String ALL_CHILDREN_WHERE =
         " WHERE import_detail_id IN" +
